When a console prompt offers a menu of options, the line after the list always reads "Choose". That word is fixed English text, although the heading, the instruction and the option labels all come from translatable messages. An instruction given to such a prompt is not shown either, so a caller cannot say what is being chosen. Let callers supply their own translatable text for that closing line of a menu. Menus that do not supply one must look exactly as they do today, and prompts without options must not change.

The message text is put together in formatPromptMessage. In menu mode it lists the options and then appends two spaces and the literal "Choose". Outside menu mode it appends the indent and the instruction instead. So the one line that sits right where the user types is hard-coded in menu mode, and nothing the builder accepts can alter it. The heading and the instruction are both Translatable, which makes this literal the odd one out: a translated menu still ends in an English word.

The obvious shortcut is to show the existing instruction in menu mode, since it is already held by the prompt and is ignored there. I don't want that. A caller may well set an instruction and also add options, and today that instruction has no visible effect. Showing it would silently change the text of such a menu. The installer and the standalone setup build many prompts through this builder, and I would have to check each of them before reusing the field. A separate, opt-in setting carries no such risk.

I therefore add a choiceInstruction method to the builder, taking a Translatable just as the heading does. It is stored in its own field, handed to the private constructor, and read only in the menu branch of formatPromptMessage. When it is null the code still appends "Choose", so a builder that never calls the method yields the same string as before. Passing null explicitly gives that same default, which is handy when a caller computes the text and may have none.

The example in the method's own comment shows the effect well. A menu with heading "Header" and one option "First" gives "  Header\n    [1] First\n  Choose" now. With a choice instruction reading "Select the connection type", the new lines give "  Header\n    [1] First\n  Select the connection type". Without one, the result is still the first string, character for character. A prompt with no options and the instruction "Enter the host" ends in that instruction both before and after, because the else branch is untouched.

I keep the two-space indent for the supplied text. The closing line deliberately sits at the outer level even when a heading pushes the options one level deeper, and a custom text should line up the same way as "Choose" does. The text gets no trailing newline and no punctuation, again matching the literal. If a translation spans several lines, only its first line is indented; the heading is appended in the same plain manner, so I see no reason to treat this one specially.

I write the choice between the two texts as an if/else, not as a conditional expression. One side is a Translatable and the other a String, and mixing them inside a single append call would leave the overload to the common type of the two. Two plain append calls are clearer, and the Translatable one follows the way the instruction is already appended in the branch below.

The constructor now takes three Translatable parameters in a row, so a swapped argument would compile without complaint. Since the constructor is private and build is the place that gathers these values, I can keep the order in step there: heading, instruction, choice instruction. The comment on formatPromptMessage also needs mending, because it states that the literal "Choose" is what stays at two spaces, and that is now only the fallback. On the builder method I document that the text has no effect when no option has been added, so nobody mistakes it for the ordinary instruction.

A test should capture the message handed to the console and pin three cases: a menu without a choice instruction still ends in "  Choose"; a menu with one ends in two spaces and that text, with "Choose" gone; and a prompt without options ignores the choice instruction and shows its normal instruction. It is worth running the second case with a heading as well, so that the outer indent of the closing line is fixed too.

@@ -51,7 +51,7 @@
   public static class Builder {
 
     public Prompt build() {
-      return new Prompt(headerInstruction, instruct, valueType, 
+      return new Prompt(headerInstruction, instruct, choiceInstruct, valueType, 
           defaultValue, optionsMap.build());
     }
 
@@ -161,7 +161,22 @@
       return this;
     }
 
+    /**
+     * Set the optional translated text displayed on the line after the prompt options, in place
+     * of the literal "Choose". It has no effect when no option is added; use instruction() for
+     * prompts that read a free-text value or a password.
+     * 
+     * @param translationMessage the text to display, or null to keep "Choose"
+     * 
+     * @return this builder
+     */
+    public Builder choiceInstruction(Translatable translationMessage) {
+      choiceInstruct = translationMessage;
+      return this;
+    }
+
     private final ImmutableMap.Builder<String, PromptOptions> optionsMap = Immutables.maps().builder();
+    private Translatable choiceInstruct;
     private Type valueType = Type.STRING;
     private String defaultValue;
     private Translatable  headerInstruction;
@@ -368,8 +383,8 @@
 
   /**
    * With a header, the options are indented one level deeper, for example "  Header\n    [1]
-   * First\n  Choose". The literal "Choose" stays at two spaces, and the instruction is shown only
-   * outside menu mode.
+   * First\n  Choose". The closing line stays at two spaces; it is the choice instruction, or the
+   * literal "Choose" when none was set. The instruction is shown only outside menu mode.
    */
   private String formatPromptMessage() {
     StringBuilder sb = new StringBuilder(50);
@@ -391,7 +406,12 @@
           .append(message)
           .append(NEW_LINE);
       }
-      sb.append(INDENT_2_SPACES).append("Choose");
+      sb.append(INDENT_2_SPACES);
+      if (choiceInstruction != null) {
+        sb.append(choiceInstruction);
+      } else {
+        sb.append("Choose");
+      }
     } else {
       sb.append(indent).append(instruction);
     }
@@ -400,11 +420,13 @@
 
   private Prompt(Translatable headerInstruction, 
       Translatable instruction, 
+      Translatable choiceInstruction, 
       Type valueType, 
       String defaultValue, 
       Map<String,PromptOptions> optionsMap) {
     this.headerInstruction = headerInstruction;
     this.instruction = instruction;
+    this.choiceInstruction = choiceInstruction;
     this.valueType = valueType;
     this.defaultValue = defaultValue;
     this.optionsMap = optionsMap;
@@ -425,6 +447,8 @@
   private final Type valueType;
   private final Translatable headerInstruction;
   private final Translatable instruction;
+  // closing line of the option list; null means the literal "Choose"
+  private final Translatable choiceInstruction;
   private final boolean isChooseOption;
   private final String defaultValue;
 }
